The host port table can only be read in the order it was loaded: named ports first, then the unnamed ones. On an array with many ports, finding one ID or seeing which ports share a host type means scanning every row.

Let the user click a column heading to sort by it, ignoring case, and click again to reverse. The sorted heading should show the direction, and Refresh should keep the chosen order. Unnamed ports should stay below the named ones either way, and equal rows should follow port ID. Until a heading is clicked, the order stays as it is today.

The table today has exactly one order, and the user has no say in it. In `done()` the line `m_Choices = m_PendingChoices;` hands the loaded array straight over, and `m_TableModel.loadChoices()` then tells the table to redraw. The loop over `unnamedPorts` writes its rows at `j+choices.length`, so unnamed ports always follow the named ones, and within each group the order is whatever the load delivered.

That is workable for a handful of ports and tiring for many. The questions people bring to this table are "where is this port ID" and "which ports have this host type", and both are answered by sorting on a column. Nothing in the constructor reacts to the column headings: around `m_Table.setShowGrid( false )` I find viewport size, grid and enabled state, but no sorter and no listener on the header. So I want a click on a heading to do the sorting.

The obvious shortcut is Swing's own row sorter, which a table can create by itself. I decide against it because of the unnamed ports. Their label and type are both the text for `SHOW_PORT_DIALOG_UNDEFINED`, which is a placeholder and not a value worth ordering by. A standard sorter flips the whole comparison for descending order, so a rule that puts those rows last in one direction puts them first in the other. I want them at the bottom in both directions, which means the direction must apply only to the column text and not to the grouping. A comparator of my own states that in a few lines.

Sorting the array also keeps the table simple. `m_Choices` stays the array whose order is the order on screen, and there is no second mapping between view rows and model rows to remember. The redraw path is the existing one: put the rows in place, then call `loadChoices()`.

To group the unnamed rows I need to know which they are. Comparing the label with the undefined text would be fragile, since someone could give a real port that same label, and the text depends on the language. A boolean on the row, set in the loop that builds the unnamed rows, is exact. I set it there after construction and leave the three-argument constructor alone, so any other code in the package that builds a `HostPortChoice` keeps compiling.

The sort state is two fields: the column and the direction. The column starts at `NO_SORT_COLUMN`, and in that state `sortChoices` returns the very array it was given. That protects today's behaviour: a user who never touches a heading sees the same rows in the same order. I know that the mapping executor creates this dialog with its parent, facade and help broker and then calls `setVisible( true )`; neither call needs to change.

Take two named ports in load order, `20:01` labelled "web" and `10:05` labelled "DB", plus one unnamed port `05:0a`. Under the present lines the table shows `20:01`, `10:05`, `05:0a`, and no click alters that. Under the new lines a click on the label heading gives "DB", "web", then the unnamed port, because the comparison ignores case; a case-sensitive one would happen to agree here but would place "Web" before "db". A second click gives "web", "DB", and the unnamed port is still last.

Sorting the same rows by port ID shows the grouping more clearly. Ascending gives `10:05`, `20:01`, `05:0a`, although `05:0a` is the smallest text of the three. Descending gives `20:01`, `10:05`, `05:0a`. Someone could argue for one merged ID order, but keeping the two groups apart matches how the rows are arranged today, and it makes the rule the same for all three columns.

Ties matter more than usual, because many ports can share one host type and all unnamed ports share one label and type text. When the column text is equal, the comparator falls back to ascending port ID regardless of direction. Relying only on the stability of the library sort would let the order of tied rows depend on earlier clicks, and a refresh could then shuffle them. With the ID as tie-breaker, the same data, the same chosen column and the same direction always give the same table. A label could conceivably be null, so missing text is treated as empty and does not break the sort.

Refresh is the case that would annoy people if I forgot it. It ends in `done()` like the first load, so `done()` now passes the pending rows through `sortChoices` before assigning them. This has to happen before `loadChoices()`, for the reason the comment there already gives: the rows must be in place before the model fires its change. The sort works on a copy, so the array that is currently displayed is never rearranged underneath the table.

A click may also arrive while there are no rows. `done()` makes the dialog visible before it assigns `m_Choices`, so a visible dialog with a null array is possible at least in principle. `sortChoices` hands null back untouched, the choice of column is remembered, and the next load applies it. I assume `done()` and the mouse events run on the same event thread; that depends on the background task and is worth checking, though the existing assignment to `m_Choices` rests on the same assumption.

The click handler has one trap. Swing lets users drag columns into a different order by default, so the position under the mouse is not necessarily the index that `PORT_ID_COLUMN` and its neighbours describe. I convert it to the model index before using it. A click beyond the last heading yields -1 and is ignored, and only the primary button sorts.

The direction has to be visible, otherwise a reversed table looks arbitrary. I append a small up or down triangle to the heading of the sorted column by setting the header value on the table's columns and repainting the header. Firing a structure change on the model would also refresh the headings, but it rebuilds the columns and would discard any widths or column order the user has set. A triangle needs no new resource text and so no translation. `m_ColumnHeadings` itself is left untouched, so each update starts from the plain heading and markers cannot pile up.

A test should pin down the comparator first, since it needs no mouse: named before unnamed in both directions, case ignored, ties by ascending ID. Next comes the dialog: load order unchanged before any click, first click ascending, second descending, and a click on another column starting ascending again. Finally, a refresh after a descending sort should come back descending, and a click after dragging a column should sort by the heading actually clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists a storage array's host ports in a three-column table of port ID,
  * label and host type. Calling setVisible(true) does not show the dialog at once; it starts a
- * background load, and done() later shows the dialog, copies the loaded rows into m_Choices and
- * tells the table model to redraw. The Refresh button runs the same load behind a busy window
+ * background load, and done() later shows the dialog, puts the loaded rows into m_Choices in the
+ * chosen sort order and tells the table model to redraw. Clicking a column heading sorts the rows
+ * by that column, and clicking it again reverses the order. The Refresh button runs the same load
+ * and keeps the chosen order; it works behind a busy window
  * owned by this dialog. If a load fails, handleException closes the busy window, may show an error
  * box and then closes the dialog.
  */
@@ -28,7 +30,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -73,6 +80,18 @@
     static final int PORT_ID_COLUMN = 0;
     static final int PORT_LABEL_COLUMN = 1;
     static final int PORT_TYPE_COLUMN = 2;
+
+    /**
+     * Value of m_SortColumn while the rows keep the order they were loaded in.
+     */
+    static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Column the rows are sorted by. It is kept across a refresh, so newly loaded rows appear in
+     * the order the user chose.
+     */
+    private int m_SortColumn = NO_SORT_COLUMN;
+    private boolean m_SortAscending = true;
 
     private String[] m_ColumnHeadings = 
         { 
@@ -131,6 +150,17 @@
         Dimension dim = m_Table.getCellRenderer(0, 0).getTableCellRendererComponent(m_Table, m_ColumnHeadings[0], false, false, 0, 0).getPreferredSize();
         m_Table.setPreferredScrollableViewportSize(new Dimension( dim.width * 5, dim.height * 7 ) );
         m_Table.setShowGrid( false );
+        m_Table.getTableHeader().addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent evt )
+            {
+                // The user can drag columns into another order, so the clicked position is
+                // converted to the model's column index.
+                int column = m_Table.getTableHeader().columnAtPoint( evt.getPoint() );
+                if ( evt.getButton() == MouseEvent.BUTTON1 && column != -1 )
+                    sortByColumn( m_Table.convertColumnIndexToModel( column ) );
+            }
+        } );
         m_Table.setEnabled( true );
         m_ScrollPane = new JScrollPane( m_Table);
         tempPanel.add( m_ScrollPane );
@@ -197,9 +227,46 @@
         closeBusyWindow();
         // The new rows must be in place before the model fires its change, or the table would
         // redraw from the old array.
-        m_Choices = m_PendingChoices;
+        m_Choices = sortChoices( m_PendingChoices );
         m_TableModel.loadChoices();
         super.setInitialFocusTo( m_CloseButton );
+    }
+
+    // Sorts ascending when the column is newly chosen and reverses the order when it is chosen
+    // again.
+    private void sortByColumn( int column )
+    {
+        m_SortAscending = column != m_SortColumn || !m_SortAscending;
+        m_SortColumn = column;
+        showSortInHeadings();
+        m_Choices = sortChoices( m_Choices );
+        m_TableModel.loadChoices();
+    }
+
+    // Returns the rows in the chosen order. The given array is left as it is, because the table
+    // may still be showing it.
+    private HostPortChoice[] sortChoices( HostPortChoice[] choices )
+    {
+        if ( choices == null || m_SortColumn == NO_SORT_COLUMN )
+            return choices;
+        HostPortChoice[] sorted = choices.clone();
+        Arrays.sort( sorted, new HostPortChoiceComparator( m_SortColumn, m_SortAscending ) );
+        return sorted;
+    }
+
+    // Marks the sorted column's heading with an up or down triangle. Only the header values
+    // change, so column widths and positions set by the user are kept.
+    private void showSortInHeadings()
+    {
+        for ( int i = 0; i < m_Table.getColumnCount(); i++ )
+        {
+            int column = m_Table.convertColumnIndexToModel( i );
+            String heading = m_ColumnHeadings[column];
+            if ( column == m_SortColumn )
+                heading += m_SortAscending ? " \u25B2" : " \u25BC";
+            m_Table.getColumnModel().getColumn( i ).setHeaderValue( heading );
+        }
+        m_Table.getTableHeader().repaint();
     }
 
     public void handleException( Exception e )
@@ -259,6 +326,7 @@
                 for ( int j = 0; j < unnamedPorts.length; j++ )
                 {
                     newChoices[j+choices.length] = new HostPortChoice( Convert.toHexWithColonSeparator( unnamedPorts[j].getValue() ), Resource.getString("SHOW_PORT_DIALOG_UNDEFINED"), Resource.getString( "SHOW_PORT_DIALOG_UNDEFINED") );
+                    newChoices[j+choices.length].unnamed = true;
                 }
                 // The array is published only after it is fully built, so done() never sees a
                 // half-filled array.
@@ -307,10 +375,47 @@
     }
 
     /**
+     * Orders rows by the text of one column, ignoring case. Unnamed ports stay below the named
+     * ones in both directions, and rows with equal text follow ascending port ID.
+     */
+    static class HostPortChoiceComparator implements Comparator<HostPortChoice>
+    {
+        private final int column;
+        private final boolean ascending;
+
+        HostPortChoiceComparator( int column, boolean ascending )
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare( HostPortChoice first, HostPortChoice second )
+        {
+            if ( first.unnamed != second.unnamed )
+                return first.unnamed ? 1 : -1;
+            int result = getText( first ).compareToIgnoreCase( getText( second ) );
+            if ( result != 0 )
+                return ascending ? result : -result;
+            return first.portId.compareTo( second.portId );
+        }
+
+        // Missing text sorts as empty text.
+        private String getText( HostPortChoice choice )
+        {
+            String text = choice.portType;
+            if ( column == PORT_ID_COLUMN ) text = choice.portId;
+            else if ( column == PORT_LABEL_COLUMN ) text = choice.portLabel;
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * One table row. Its three strings hold the text shown in the three columns.
      */
     class HostPortChoice
     {
+        // True for a port that has no label or host type of its own.
+        boolean unnamed;
         String portId;
         String portLabel;
         String portType;
